The screen tests only ever move forward: every flow opens a list, then a detail, and stops. Nothing checks that the system back key leaves a news or shop detail for the list it came from. A broken back stack would go unnoticed.

Most tests here drive the app forward by footer tab, by tapped text or by deep link, then assert the top fragment's name and what it shows. The news flow goes from SSActualitesFragment to SSActualitesTableFragment to SSActualiteDetailFragment. The shop flow goes from SSShopFragment to SSShopDetailFragment. No test ever goes back. How the fragments are pushed, whether they are added to the back stack, and what a back press pops are all left unchecked. A detail that replaced its list without a back-stack entry would still pass every assertion in the file.

I want a case that presses back the way a user does. The alternative is popping the fragment manager directly, but that would bypass whatever the activity itself does on back, which is exactly the behaviour worth pinning. So I call onBackPressed on the driver's activity and then let it settle, mirroring how the existing link helper calls handleIntent and then app.settle(). Putting this in a small helper keeps the test readable and gives later tests the same gesture.

The test follows the news flow to "Ouverture à Lyon" and presses back. It expects SSActualitesTableFragment with "À LA UNE" shown again, which proves the list's view is the one on top and not a stale screen underneath. A second back should land on SSActualitesFragment. The test then takes the shop tab, opens "Ixdavan Bastille", and presses back. It expects SSShopFragment listing "Ixdavan Lyon Bellecour". Today nothing asserts any of this.

With the new case, the detail-to-list step would fail at once if the detail were pushed without a back-stack entry. topFragmentName() would then report whatever lies below, or the activity would finish. Otherwise it passes. One thing still to check is that the activity probably handles back itself, for instance to close a side menu first. In these flows no menu is open, so a plain back press should pop the fragment. The existing tests and their assertions stay untouched.

@@ -96,6 +96,27 @@
         // Monday: 11:00-15:00 and 18:00-23:00, whatever the clock's 12/24-hour setting.
         String lundi = ((TextView) horaires.getChildAt(1).findViewById(R.id.shopHoraireHeuresTextView)).getText().toString();
         assertTrue(lundi, lundi.startsWith("11:00") && (lundi.contains("23:00") || lundi.contains("11:00 PM")));
+    }
+
+    /** Back from a detail returns to the list it was opened from, then to the footer tab's screen. */
+    @Test
+    public void backFromADetailReturnsToItsList() throws Exception {
+        AppDriver app = guestOnCarte();
+        app.clickId(R.id.navigationFooterActualitesItemView);
+        app.click("Toutes les actualités");
+        app.click("Ouverture à Lyon");
+        assertEquals("SSActualiteDetailFragment", app.topFragmentName());
+        back(app);
+        assertEquals("SSActualitesTableFragment", app.topFragmentName());
+        assertTrue(shown(app).toString(), shown(app).contains("À LA UNE"));
+        back(app);
+        assertEquals("SSActualitesFragment", app.topFragmentName());
+
+        app.clickId(R.id.navigationFooterShopItemView);
+        app.click("Ixdavan Bastille");
+        back(app);
+        assertEquals("SSShopFragment", app.topFragmentName());
+        assertTrue(shown(app).contains("Ixdavan Lyon Bellecour"));
     }
 
     /** The referral landing sends a guest to log in; once in, the referral shows his link. */
@@ -232,6 +253,12 @@
         app.settle();
     }
 
+    /** The system back key, as the user presses it. */
+    private static void back(AppDriver app) {
+        app.activity.onBackPressed();
+        app.settle();
+    }
+
     /** An intent as the system starts it: resolved by the package manager, to the running (singleTask) activity. */
     private static void deliver(AppDriver app, Intent intent) {
         ResolveInfo target = app.activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
